The photo preview screen forgets what the user did on it when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The selection and the original-picture switch go back to what they were when the screen was opened, and so does the starting page it sets up. Photos the user checked or unchecked are silently lost, and pressing done then returns the wrong set. The screen should come back with the same selection, the same switch position and the same page. A fresh launch must behave exactly as it does now.

The preview takes everything it starts with from the launching intent. In onCreate the selection comes from the "selPhotos" extra and goes into selectedPhotos, while initViewPager reads the start page from "index" and the original-picture flag from "isSelectOriginPic". That is right for a first launch. When the activity is recreated, though, the same code runs against the same intent, and the intent knows nothing about what the user has done since.

The selection only leaves the screen through a result, such as the one onBackPressed builds. Until then it lives in selectedPhotos and in the selected state of originCheckIV, and both go away with the instance. The platform does not keep a view's selected state for me, so the flag has to be saved explicitly just like the set. The pager has an id and probably recovers its own position, but I would rather set the page up front, so that whatever is drawn from the pager during onCreate already matches the page that will be on screen.

Take a launch with two photos selected, index 4 and the original option off. The user swipes to page index 6, checks that photo, turns the option on and rotates the device. Under the present lines selPhotos is again the list of two, startIndex is 4 and originCheckIV is set to false. With the new lines the saved bundle holds three photos, 6 and true, and those are the values the same three reads produce.

The opposite case matters as much. If the screen opens with two photos selected and the user unchecks both, today's recreation brings both back. After the change the saved list is present but empty, so selectedPhotos starts out empty. That is why the choice between saved state and intent has to depend on whether the key exists and not on whether the list has anything in it; an emptiness test would bring the unchecked photos back.

The three values already have names as extras, so I can save them under those same names and pick one bundle at the start: the saved state if there is one, otherwise the intent's extras. Every read then stays a single line with the default it has today. The alternative is to let the intent-based setup run and overwrite the results afterwards in a separate restore step. That works too, but it spells out the start values twice, and a value added later could easily be handled in one place and forgotten in the other. Because initViewPager takes no arguments and is public, I keep its signature and hold the chosen bundle in a field.

A saved bundle can exist without these keys. The system may hand back state that was stored before an app update, when nothing here wrote it. Reading "selPhotos" from that gives null, and the LinkedHashSet constructor would throw on it. Checking for the key sends this case to the extras, which is what happens now. On a fresh launch savedInstanceState is null, so the grid activity that opens this screen needs no change, and the keys it passes keep their meaning.

Only those three values need saving. The photo list, maxNum and the mode flags are never altered by the user here, and the intent survives recreation, so they can still be read from it. Leaving the full photo list out also keeps the saved state small. The restored photos have been through a parcel, so matching them against the pager's list depends on how Photo compares, but that already holds for the selection passed in the intent.

A test should launch with a known selection, alter the selection, page and option, recreate the activity, and check all three along with the list returned on done. A second should uncheck everything before recreating and expect an empty selection. A third should launch without saved state and expect the extras to apply, with page 0 when "index" is absent. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the tests should force recreation directly.

@@ -4,7 +4,8 @@
  * the mode flags from extras. The title shows "position/total" and the done button shows the
  * count. Before adding a photo, it applies the same limit, GIF size and aspect ratio checks as the
  * grid. The selection and the original-picture flag go back as extras, with RESULT_OK from the
- * done button and RESULT_CANCELED on back.
+ * done button and RESULT_CANCELED on back. The selection, the original-picture flag and the
+ * current page are also saved with the instance state, so they survive a recreation.
  */
 package com.ralrelio.zzfamily.utils.photopick;
 
@@ -73,6 +74,12 @@
     public boolean inJointMode;
     public boolean isAddEmoticons;
 
+    /**
+     * Source of the selection, the start page and the original-picture flag: the saved instance
+     * state after a recreation, otherwise the Intent extras. Both use the same keys.
+     */
+    public Bundle startState;
+
     public DetailPagerAdapter pagerAdapter;
 
     public static List<Photo> getPhotos(PhotoPickerDetailActivity activity) {
@@ -97,7 +104,13 @@
         checkBtn = findViewById(R.id.check_btn);
         checkBtn.setVisibility(View.VISIBLE);
         photos = getIntent().getParcelableArrayListExtra("photos");
-        ArrayList<Photo> selPhotos = getIntent().getParcelableArrayListExtra("selPhotos");
+        // An empty saved selection is still a saved one, so test for the key and not the content.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selPhotos")) {
+            startState = savedInstanceState;
+        } else {
+            startState = getIntent().getExtras();
+        }
+        ArrayList<Photo> selPhotos = startState.getParcelableArrayList("selPhotos");
         selectedPhotos = new LinkedHashSet<>(selPhotos);
         maxNum = getIntent().getIntExtra("maxNum", 0);
         inJointMode = getIntent().getBooleanExtra("inJointMode", false);
@@ -109,8 +122,9 @@
     }
 
     public final void initViewPager() {
-        // The start page comes from the "index" extra and defaults to 0.
-        int startIndex = getIntent().getIntExtra("index", 0);
+        // The start page is the one open before a recreation, or else the "index" extra. It
+        // defaults to 0.
+        int startIndex = startState.getInt("index", 0);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setPageMargin(10);
         pagerAdapter = new DetailPagerAdapter(this);
@@ -120,7 +134,7 @@
 
         originCheckBtn.setVisibility(getIntent().getBooleanExtra("canSelectOriginPic",
                 false) ? View.VISIBLE : View.INVISIBLE);
-        originCheckIV.setSelected(getIntent().getBooleanExtra("isSelectOriginPic", false));
+        originCheckIV.setSelected(startState.getBoolean("isSelectOriginPic", false));
 
     }
 
@@ -238,6 +252,18 @@
     }
 
     /**
+     * Saves what the user can change on this screen, under the keys of the matching extras. The
+     * photos, the limit and the mode flags never change here and are read from the Intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selPhotos", new ArrayList<>(selectedPhotos));
+        outState.putInt("index", viewPager.getCurrentItem());
+        outState.putBoolean("isSelectOriginPic", originCheckIV.isSelected());
+    }
+
+    /**
      * Reads the enclosing activity's photos, so the pager shows exactly that list.
      */
     public class DetailPagerAdapter extends PhotoLocalDetailAdapter {
